On the TV and radio overview, the programmes button opens the radio guide whenever TV is not the checked button. That includes the case where neither TV nor radio is checked, so someone who has chosen nothing lands in the radio guide without being asked.

When nothing is checked, pressing the button should let the user choose between the guides there and then, using the labels already on the toggle, and open the one they pick. Dismissing the choice should open nothing. The toggle itself should stay unselected. With TV or radio checked, the button must keep opening that guide directly.

The programmes case makes a two-way decision from something that has three states. It compares the toggle group's checked id with the id of buttonTv, and everything that is not equal becomes FragmentType.RadioPrograms. A checked radio button belongs there, but so does an empty selection, and the comment above the comparison says as much. The radio guide is then a guess that looks like an answer, and the user has to go back to correct it.

The toggle group can already tell me about the third state. In single selection mode, getCheckedButtonId returns View.NO_ID, which is -1, when nothing is checked. The comparison with buttonTv loses that information. I therefore read the id once, test it against View.NO_ID, and only go on to pick a guide when there is a real button id. If the group were ever set to multiple selection, the same method would also return NO_ID, and the user would be asked every time; the present comparison only makes sense for single selection, so I take that mode as given.

The cheap alternative is to swap the default, sending the empty state to TV instead of radio. That only moves the wrong guess to the other group of users. Checking a button on the user's behalf is worse: it changes the state of the overview, and it probably sets off whatever listens to the toggle. Asking is the only option that doesn't invent a preference, and a PopupMenu anchored to the pressed button is light enough for a choice between two guides. It comes with the platform, so there is no new dependency.

For the labels I don't want new strings, because the toggle's buttons already carry the right words in the right language. I build the menu from the children of tvRadioToggleGroup, with each button's own id as the menu item id and its position as the order. If a button shows only an icon, its text is empty, so I fall back to its content description. The children should be just the TV and radio buttons, judging by the group's name; that is worth confirming in the layout, since any extra button would appear as an extra entry and lead to the radio guide.

Because the item ids are the button ids, a menu choice and a checked button can go through the same step. I move the mapping from button id to FragmentType, together with the startActivity call, into openPrograms, and both routes use it. The intent is built as before, with the fragment's requireContext and null arguments, so the guide screen receives the same thing however it was reached.

Suppose buttonTv has id 501 and the radio button 502. With 501 checked, the present comparison is true and TvPrograms opens; afterwards 501 is not NO_ID, openPrograms gets 501 and TvPrograms opens again. With nothing checked, the present code compares -1 with 501, finds them different and opens RadioPrograms. Under the new code -1 matches View.NO_ID, no activity starts, and the menu appears with items 501 and 502. Picking the first opens TvPrograms, picking the second opens RadioPrograms.

Dismissing the menu needs no handling, since only the item click listener starts anything. I never call check on the group, so it remains empty after a pick, and the next press asks again. That is a little repetitive, but it keeps the button from altering the overview. The branch that calls setChannelType("radio") serves a different button and keeps its behaviour; what the overview should show without a selection is a separate question. The class comment describes the programmes kind only in terms of the checked button, so it needs a sentence about the choice.

A test should pin four situations for kind 1: TV checked starts TvPrograms at once, radio checked starts RadioPrograms at once, nothing checked starts no activity by itself, and selecting each menu item starts the matching guide. It should also assert that the checked id is still View.NO_ID after a pick, and that an icon-only button appears under its content description.

@@ -1,14 +1,17 @@
 /*
  * Dispatches clicks from three buttons of the TV and radio overview, using a kind fixed at
  * construction. Kind 0 opens search, and kind 1 opens the programmes list for whichever of TV or
- * radio is checked. Any other kind switches the fragment back to its overview and sets its channel
- * type from the toggle. FragmentIntents builds the intent for each screen opened in a new
- * activity.
+ * radio is checked, or lets the user choose from a menu when neither is. Any other kind switches
+ * the fragment back to its overview and sets its channel type from the toggle. FragmentIntents
+ * builds the intent for each screen opened in a new activity.
  */
 package app.radio;
 
 import android.content.Context;
+import android.view.Menu;
 import android.view.View;
+import android.widget.PopupMenu;
+import android.widget.TextView;
 
 import channel.ChannelType;
 import feedback.FragmentIntents;
@@ -40,12 +43,13 @@
                 return;
             }
             case 1: {
-                // Example: with buttonTv checked this picks FragmentType.TvPrograms; with the
-                // radio button checked, or no button checked, it picks RadioPrograms.
-                FragmentType fragmentType = ((FragmentTvRadioOverviewBinding) tvRadioOverviewFragment.getBinding()).tvRadioToggleGroup.getCheckedButtonId()
-                        == ((FragmentTvRadioOverviewBinding) tvRadioOverviewFragment.getBinding()).buttonTv.getId() ? FragmentType.TvPrograms
-                        : FragmentType.RadioPrograms;
-                tvRadioOverviewFragment.startActivity(FragmentIntents.createIntent(tvRadioOverviewFragment.requireContext(), fragmentType, null));
+                int checkedButtonId = ((FragmentTvRadioOverviewBinding) tvRadioOverviewFragment.getBinding()).tvRadioToggleGroup.getCheckedButtonId();
+                if (checkedButtonId == View.NO_ID) {
+                    // Neither TV nor radio is checked, so ask instead of assuming one of them.
+                    showProgramsChoice(view);
+                } else {
+                    openPrograms(checkedButtonId);
+                }
                 return;
             }
             default:
@@ -68,4 +72,28 @@
                 return;
         }
     }
+
+    // Opens the TV guide for the id of buttonTv and the radio guide for any other button id.
+    private void openPrograms(int buttonId) {
+        FragmentType fragmentType = buttonId == ((FragmentTvRadioOverviewBinding) this.fragment.getBinding()).buttonTv.getId()
+                ? FragmentType.TvPrograms : FragmentType.RadioPrograms;
+        this.fragment.startActivity(FragmentIntents.createIntent(this.fragment.requireContext(), fragmentType, null));
+    }
+
+    // Offers the buttons of the toggle as a menu; the toggle itself is left unchecked.
+    private void showProgramsChoice(View anchor) {
+        FragmentTvRadioOverviewBinding binding = (FragmentTvRadioOverviewBinding) this.fragment.getBinding();
+        PopupMenu popupMenu = new PopupMenu(anchor.getContext(), anchor);
+        for (int i = 0; i < binding.tvRadioToggleGroup.getChildCount(); i++) {
+            TextView button = (TextView) binding.tvRadioToggleGroup.getChildAt(i);
+            // An icon-only button has no text, so its content description is the label.
+            CharSequence label = button.getText().length() > 0 ? button.getText() : button.getContentDescription();
+            popupMenu.getMenu().add(Menu.NONE, button.getId(), i, label);
+        }
+        popupMenu.setOnMenuItemClickListener(item -> {
+            openPrograms(item.getItemId());
+            return true;
+        });
+        popupMenu.show();
+    }
 }
